The body of this layout is parsed from HTML, so anchors in the text come out underlined and colored like links. Tapping them does nothing, though, because the body never gets a way to handle link taps. Some of our introduction text would benefit from real links. Links should be opt-in per view and chainable like setContent, and turning them off should return the body to display-only. The default must stay exactly as it is today, so that rows whose parents handle clicks keep working. It should also say clearly that plain text set through setText gets no links.

Today setContent hands body to Html.fromHtml and puts the resulting Spanned into bodyText. Html.fromHtml turns an anchor tag into a URLSpan, and TextView draws it with the link color and an underline. That is all that happens. A URLSpan only reacts to a tap when the TextView has a movement method that passes touch events to clickable spans, and nothing here sets one. So a body with an anchor looks tappable but is not, which is the gap I want to close.

The platform's answer is LinkMovementMethod, which sits in android.text.method under the android.text package of the Html class already in use, so no new library is needed. When I give bodyText a LinkMovementMethod, the TextView stores its text as Spannable and sends touches to the spans under the finger. A tap on a URLSpan then runs its default action.

The obvious way to do this is to always attach the movement method in setContent. I am not going to, because it changes behavior for every existing use. A TextView with a movement method probably becomes focusable and clickable, so it consumes touches that today fall through to whatever holds the view. The adapter that inflates this layout for introduction entries may well rely on the row getting those taps. The new behavior therefore has to be opt-in and off by default.

Another option is an extra boolean parameter on setContent. Every existing call passes five positional arguments, and a sixth would mean either a new overload beside the one that exists or changing all those calls. A link setting is also a property of the view rather than of one batch of content. It should hold across repeated setContent calls on the same view, like the margins and size do today when a code falls through to default. So I am adding a field on the layout, off by default, and a public setter named setLinksClickable. The setter returns this, so it chains with setContent the way the adapter already reassigns the result, as in secondView.setLinksClickable(true).setContent(1, 2, "1", body, -1). The name is the one callers will use, so it has to be stated.

The setter attaches LinkMovementMethod.getInstance() when turned on. When turned off, it calls setMovementMethod(null), but only if links were on before that call. I use the guard because the layout XML could give the body a movement method of its own, for example through an autoLink attribute. I cannot rule that out from here, so it still has to be checked. With the guard, a setLinksClickable(false) on a view that never had links on does nothing at all. Detaching with null should make TextView reset its own focusable and clickable state, so I do not set those flags myself.

setContent also needs a small hook. After bodyText.setText(Html.fromHtml(body)), if links are on, it makes sure the body's movement method is a LinkMovementMethod and attaches one if not. In the normal case the movement method set by the setter survives setText, so the check finds it and does nothing. It matters only if something outside this class replaced the body's movement method between calls. Then the anchors in the new HTML would again look live but be dead. I put this check in a small private helper next to applyMargins, and the setter's on branch can use the same helper. It only attaches when the current method is not already a LinkMovementMethod, so calling it again is harmless. When links are off, setContent skips the hook completely, so that path is exactly today's code.

Here is an example. Take setContent(1, 2, "1", body, -1) where body contains an anchor. Under the present lines the index shows "1", the margin and normal size and color are applied, and the anchor is underlined. A tap on it reaches no span and, as far as I can tell, goes to the parent. Under the new lines with the default off, the result is identical, because the only new statement in setContent is skipped. After setLinksClickable(true), the same call renders the same way, and a tap on the anchor now opens its target.

The second example is a view where links were turned on and then off with setLinksClickable(false). The movement method is removed. The next setContent leaves it removed, because the hook runs only while the field is true, so the body is display-only again. Calling setLinksClickable(false) on a fresh view leaves the movement method exactly as inflation left it.

Plain setText is a separate case. It sets the string as is, with no parsing, so no URLSpan ever exists and nothing becomes tappable even with links on. The body may still take touches, since it has a movement method. I will say this in its doc comment, so nobody expects the option to linkify raw URLs in plain text. Running Linkify there would be a different feature.

The setter touches bodyText directly, so like setContent it needs onFinishInflate to have run. The header already states that for the whole class, and I am keeping the existing style without a null check. I am adding a sentence to the header about the link option and its default, since the header lists what setContent and the codes control and would otherwise be incomplete.

The edits needed are the LinkMovementMethod import, the boolean field next to the two TextViews, the private attach helper, the guarded call in setContent right after the body text is set, the public setter, and the notes in the class header and on setText. Nothing else in setContent changes. The index visibility logic, the icon, the margin switch and the size and color switch all stay exactly as they are.

A test should check that a freshly inflated view has the same body movement method after setContent as before. It should check that after setLinksClickable(true) the body's movement method is a LinkMovementMethod, and that it still is after another setContent. After setLinksClickable(false) it should be null. Calling setLinksClickable(false) on a view that never enabled links should leave any inflated movement method in place, and setLinksClickable should return the same instance it was called on.

@@ -3,13 +3,15 @@
  * beside a body parsed from HTML. setContent sets everything in one call and returns this. The
  * index margin and the body size and color are chosen from small integer codes, and a code outside
  * the listed cases leaves that property unchanged. onFinishInflate must run first because it finds
- * both TextViews.
+ * both TextViews. Links in the HTML body are display-only unless setLinksClickable turns them on;
+ * the setting sticks to the view across later setContent calls.
  */
 package com.elnetia.plugin.flickball.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private TextView indexText;
     private TextView bodyText;
+    private boolean linksClickable = false;
 
     public HtmlTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +46,26 @@
         }
     }
 
+    /**
+     * Gives the body the link movement method unless it already has one, so URL spans produced by
+     * Html.fromHtml react to taps.
+     */
+    private void attachLinkMovement() {
+        if (!(bodyText.getMovementMethod() instanceof LinkMovementMethod)) {
+            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public HtmlTextLayout setContent(int indentationLevel, int textSize, String index, String body, int iconResId) {
 
         bodyText.setText(Html.fromHtml(body));
+
+        // With links enabled the body must keep the link movement method, otherwise anchors in the
+        // new HTML render underlined but do nothing when tapped. With links disabled nothing is
+        // touched here.
+        if (linksClickable) {
+            attachLinkMovement();
+        }
 
         // An empty index hides the label, but a given icon makes it visible again below so the
         // icon still shows. For example, index "" with iconResId -1 stays hidden, while index ""
@@ -111,7 +131,25 @@
     }
 
     /**
-     * This sets plain text, so unlike setContent it does not interpret any HTML markup.
+     * Turns tappable links in the HTML body on or off and returns this for chaining. When on, anchors
+     * parsed by setContent open through their default action, and the body then takes touches
+     * itself, so a click listener on a parent no longer sees taps that land on the body. Off is the
+     * default. Turning links off only removes the movement method if links were on before.
+     */
+    public HtmlTextLayout setLinksClickable(boolean clickable) {
+        boolean wasClickable = linksClickable;
+        linksClickable = clickable;
+        if (clickable) {
+            attachLinkMovement();
+        } else if (wasClickable) {
+            bodyText.setMovementMethod(null);
+        }
+        return this;
+    }
+
+    /**
+     * This sets plain text, so unlike setContent it does not interpret any HTML markup. No links are
+     * created from the text, even when setLinksClickable has turned links on.
      */
     public void setText(String text) {
         bodyText.setText(text);
